The image registry only stays consistent if images are loaded strictly in order, starting at index 0, exactly once each. If one is loaded twice, skipped or loaded out of order, lookups by name return the wrong picture. A name whose image has not been loaded yet makes the lookup throw. That is fragile for a loading screen that may restart, skip items or be interrupted.

Each registered name should always map to its own image, whatever order loading happens in. A lookup before loading should still return the right image. Callers should also be able to tell which images, and how many, are loaded.

Today the class keeps three vectors. `resourceNames` and `resourcePaths` grow together in `addName` and `addResource`. `loadedImages` grows only in `loadImage`, which reads the path at the given index and appends whatever `Image.createImage` returned, or null for a missing file. `getImage` finds a name's index in `resourceNames` and reads that index out of `loadedImages`. Nothing ties the position of the appended image to the index it was loaded for. The header comment admits this: alignment holds only if `loadImage` is called for 0, 1, 2 and so on, in order.

Two things go wrong when that contract is broken. Take `loadImage(0)` then `loadImage(2)`. Now `loadedImages` holds the "bs" image and the "gnd" image at positions 0 and 1. `getImage("bb")` finds index 1 and returns the ground image. `getImage("bnf")` finds index 3, and `elementAt(3)` throws ArrayIndexOutOfBoundsException. Calling `loadImage(0)` twice has a similar effect: every later image shifts one slot, and each name returns its predecessor's picture. Any lookup before loading finishes risks the exception.

The cause is that the slot for an image comes into being when it is loaded, not when it is registered. The fix is to allocate the slot at registration. `addResource` will also add an entry to `loadedImages`, so the three vectors always have the same size. `loadImage` then writes into its own index with `setElementAt` instead of appending. Loading order stops mattering. Loading again simply overwrites the slot with a fresh copy.

An unfilled slot needs a marker, and it cannot be null. A missing image is already stored as null, and `getImage` returns that null today. I keep that: a missing image is loaded, just without an image, and it is not retried on every lookup. So I use a private static sentinel object, `NOT_LOADED`, and store it in every slot at registration. It is never cast to `Image`, because every path that returns a slot's contents first makes sure the slot has been filled. `addName` currently duplicates `addResource` with the name as its path. I make it call `addResource(name, name)` so the slot allocation lives in one place. "gnd" still gets path "gnd" and loads from "/gnd.png".

With the sentinel in place, `getImage` can load a registered name on demand. If the slot for the matching index still holds `NOT_LOADED`, it calls `loadImage(index)` and then returns the slot. `getImage("bnf")` before any loading now reads "/s17/bnf.png" or "/s09/bnf.png", depending on the prefix, instead of throwing. Unregistered names still go straight to `loadImageFile` and are not stored, as before. `loadImage` itself can now reuse `loadImageFile` rather than repeating the same try/catch. The result is the same: the image, or null on IOException.

Callers also need to see the loading state, since the vector's size no longer tells them anything. I add a public `isLoaded(int index)`, which compares the slot with the sentinel, and `loadedCount()`, which counts filled slots. A loading screen can use the count for progress and `isLoaded` to skip work already done. `count()` keeps its meaning as the number of registered names, so a loop such as `for i < count(): loadImage(i)` behaves exactly as it does today. I considered a cheaper alternative: keep appending, but pad the vector with nulls up to the index before adding. It still could not tell "not loaded" from "missing". It also turns repeated loads into silent corruption rather than overwrites. Allocating at registration is simpler to reason about.

Some edge cases stay as they were. `loadImage` with an index outside the registry still throws ArrayIndexOutOfBoundsException: `elementAt` on `resourcePaths` throws before `setElementAt` is reached. `isLoaded` throws the same way for a bad index, which matches `elementAt`'s usual behaviour. A second `registerResources` call would still append duplicate names, as before. Each duplicate now gets its own slot, and `getImage` keeps returning the first match. `loadedImages` stays private, so no caller depended on its size. The one creation site, `new ResourceLoader()`, still works, because the field initialisers run as before and the sentinel is static.

Three comments need rewriting because the change makes them false. The header must describe slot-per-name loading instead of the order requirement. The note in `loadImage` about appending null to keep indices aligned becomes a note that null marks a slot loaded without an image. The note in `getImage` about requiring `loadImage` to have run first becomes a note that an unfilled slot is loaded on lookup.

A test should pin down several cases:
- Loading indices out of order, such as 0 and then 2, followed by `getImage("bb")`, loads the "bb" image and not the ground image.
- `getImage("bnf")` with nothing loaded returns an image rather than throwing.
- `loadImage(0)` twice leaves `loadedCount()` at 1, and every other name still maps correctly.
- A name whose file is absent reports `isLoaded` true and returns null from `getImage` without being retried.
- `loadedCount()` equals `count()` after the usual full in-order pass.

@@ -1,9 +1,9 @@
 /*
  * Keeps a registry of image names and resource paths in two parallel vectors, choosing a smaller
- * or larger image set by screen size. loadImage loads one path per call and appends the result, so
- * loadedImages stays aligned with the names only if it is called for indices 0, 1, 2 and so on in
- * order. getImage returns the loaded image for a registered name and loads any other name directly
- * from "/name.png".
+ * or larger image set by screen size. Every registered name owns a slot in loadedImages from the
+ * moment it is registered, so loadImage may be called for any index, in any order and more than
+ * once; it fills that index's slot. getImage returns the image for a registered name, loading it
+ * first if its slot has not been filled yet, and loads any other name directly from "/name.png".
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -14,6 +14,11 @@
   private Vector resourceNames = new Vector();
   private Vector resourcePaths = new Vector();
   private Vector loadedImages = new Vector();
+  /**
+   * Marks a slot in loadedImages whose image has not been loaded yet. A missing image is stored
+   * as null, so null cannot serve as this marker.
+   */
+  private static final Object NOT_LOADED = new Object();
   /**
    * This must be set before registerResources, which reads its screen size.
    */
@@ -46,26 +51,38 @@
     return this.resourceNames.size();
   }
 
+  /**
+   * Returns how many registered images have been loaded so far, counting missing images that were
+   * tried and stored as null.
+   */
+  public final int loadedCount() {
+    int loaded = 0;
+    for (int index = 0; index < count(); index++) {
+      if(isLoaded(index)) {
+        loaded++;
+      }
+    }
+    return loaded;
+  }
+
   private void addName(String name) {
-    this.resourceNames.addElement(name);
-    this.resourcePaths.addElement(name);
+    addResource(name, name);
   }
 
   private void addResource(String name, String path) {
     this.resourceNames.addElement(name);
     this.resourcePaths.addElement(path);
+    this.loadedImages.addElement(NOT_LOADED);
   }
 
   public final void loadImage(int index) {
     String path = (String)this.resourcePaths.elementAt(index);
-    Image image = null;
-    try {
-      image = Image.createImage("/" + path + ".png");
-    } catch (IOException ex) {
-      // a missing image is stored as null
-    }
-    // A null is appended even for a missing image, which keeps the indices aligned.
-    this.loadedImages.addElement(image);
+    // A missing image is stored as null, which marks the slot as loaded without an image.
+    this.loadedImages.setElementAt(loadImageFile(path), index);
+  }
+
+  public final boolean isLoaded(int index) {
+    return this.loadedImages.elementAt(index) != NOT_LOADED;
   }
 
   private static Image loadImageFile(String path) {
@@ -79,10 +96,13 @@
   }
 
   public final Image getImage(String name) {
-    // A registered name is read from loadedImages, which requires that loadImage has already run
-    // for its index.
+    // A registered name is read from loadedImages; a slot that has not been loaded yet is loaded
+    // now, so the lookup works before or without a full loading pass.
     for (int index = 0; index < count(); index++) {
       if(name.equals(this.resourceNames.elementAt(index))) {
+        if(!isLoaded(index)) {
+          loadImage(index);
+        }
         return (Image)this.loadedImages.elementAt(index);
       }
     }
